Deposit analytics count deliveries, not deposits. Every time polling reports a completed deposit, the deposit events go out again, even if the same reference has already been reported, so the deposit figures can come out too high. The screen also forgets a completed deposit as soon as the next one starts, so it cannot show a player what they have deposited during the visit. Each completed deposit should be counted once per reference. The screen should be able to observe the deposits completed so far, oldest first, with amount, reference and a running total.

The collector in init handles every poll result, and for each result that is Complete it calls trackDeposit(pollResult). That function sends FIRST_DEPOSIT if isFirstTransaction is set and then always sends DEPOSIT. Nothing on that path looks at whether the deposit has been seen before. The analytics therefore follow how often the interactor emits, while the people reading them assume they follow how many deposits were made.

A flow of polling results is the kind of source that can deliver the same final result twice. Polling may run once more after completion, or the flow may replay its last value. I have not established that the interactor does either, and that still has to be checked. The ViewModel should not depend on the answer, because Complete already carries a reference that identifies the deposit.

The second gap has the same root. The comment on executeTransaction says that resetting to Idle clears any Complete result left from an earlier deposit. That is right for the screen's current status, but it also means that the ViewModel keeps no memory of completed deposits. Without that memory it can neither recognise a repeated reference nor tell the screen what has been deposited so far. One record of completed deposits serves both needs.

I add two small data classes. CompletedDeposit holds the amount and the reference as a String, and DepositSession holds the list of completed deposits. DepositSession computes totalAmount from that list instead of storing it, so the total cannot drift from the entries. An empty session gives BigDecimal.ZERO, so observers have a sensible value before anything completes.

The session gets its own StateFlow, depositSession, beside depositProviderUiState. I considered putting the list into DepositProviderUiState, but that class describes the deposit in progress, and its constructor is probably used in other places too, such as previews or tests. The two also have different lifetimes: executeTransaction resets the polling state, while the session has to survive that reset.

A smaller alternative is to remember only the last tracked reference in a private variable. It would catch an immediate repeat, but not a repeat of the first deposit that arrives after a second one has completed. It would also give the screen nothing to show. Applying distinctUntilChanged to the flow has the same weakness, and in addition it compares whole results instead of deposit identities.

The new function recordCompletedDeposit replaces the trackDeposit overload that takes a Complete. It builds the CompletedDeposit, returns if the session already holds that reference, and otherwise stores the deposit and sends the events. The order of the events stays as it is, FIRST_DEPOSIT before DEPOSIT. The two private tracking functions now take the CompletedDeposit instead of two strings, so the events are built from the same object that the screen observes.

Take a first deposit with amount 1E+2 and reference 4711 that is delivered twice. Under the present code the first delivery sends FIRST_DEPOSIT and DEPOSIT, both with amount 100, and the second delivery sends both again, which makes four events for one deposit. Under the new code the first delivery sends the same two events with the same values, and the second delivery sends none. The session then holds one entry, and its totalAmount is 100.

Now let a second deposit of 25.50 with reference 4712 complete afterwards, with isFirstTransaction false. It sends one DEPOSIT event, as it does today. The session then lists 4711 followed by 4712, and totalAmount is 125.50. If 4711 is delivered once more at this point, hasReference finds it in the list, and neither the analytics nor the total changes. Two deposits with equal amounts but different references are both kept, because only the reference is compared.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope probably runs on the immediate main dispatcher, so the collector may receive a value while the constructor is still executing. For that reason _depositSession has to be declared above init. Below it, an early Complete could reach a field that is still null.

Concurrency needs nothing extra. There is one collector, and recordCompletedDeposit does not suspend, so collectLatest cannot cancel it between the check, the update of the session and the events. I store the deposit before sending the events, so anything that later looks at the session already finds the reference there.

I leave the provider out of CompletedDeposit. The result fields used here are amount, reference and isFirstTransaction, so the provider would have to come from the current UI state. If a result for an earlier deposit arrived after the next one had started, the entry would carry the wrong provider. An entry without a provider is better than one with a wrong provider. Two assumptions also need checking: that reference is always set, since two missing references would both turn into the same text, and that all amounts are in the wallet's currency, since totalAmount simply adds them.

For existing users of the class, the constructor keeps its two parameters, so the Hilt component that builds the ViewModel still compiles, and the deposit navigation graph still obtains it through hiltViewModel. The difference they get is that a repeated reference no longer sends events. The session lives as long as the ViewModel does, so a new ViewModel starts with an empty list and could count an old reference again if the interactor delivered it there. Persisting references would go further than the visit that the screen has to show.

Tests should drive a fake interactor flow and check the tracker and depositSession together. The main case delivers one Complete twice and expects a single set of events and a single entry. A second case delivers two references, with a repeat of the first one after the second, and pins the order of the list and the total of 125.50. A third starts another deposit after a completed one and expects the session to keep the earlier entry. A last case checks that a first transaction still sends FIRST_DEPOSIT before DEPOSIT, with 1E+2 written as 100.

@@ -2,8 +2,9 @@
  * Drives a deposit screen by starting transaction status polling and copying each poll result into
  * one observable UI state. executeTransaction stores the request's amount, provider and balance,
  * resets polling to Idle, then asks the interactor to start polling. The interactor's flow is
- * collected from init for the ViewModel's lifetime and feeds each result into the state. Complete
- * results also send analytics: a first-deposit event when flagged, then a regular deposit event.
+ * collected from init for the ViewModel's lifetime and feeds each result into the state. The first
+ * Complete result for a reference is also added to the deposit session, which outlives the single
+ * deposit, and sends analytics: a first-deposit event when flagged, then a regular deposit event.
  */
 package se.valvabex.casino.feature.deposit.provider
 
@@ -26,6 +27,34 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A deposit that polling has reported as Complete.
+ */
+data class CompletedDeposit(
+    val amount: BigDecimal,
+    val reference: String
+)
+
+/**
+ * The deposits completed during the ViewModel's lifetime, oldest first.
+ */
+data class DepositSession(
+    val completedDeposits: List<CompletedDeposit> = emptyList()
+) {
+
+    /** Zero until a deposit has completed. */
+    val totalAmount: BigDecimal
+        get() = completedDeposits.fold(BigDecimal.ZERO) { total, deposit ->
+            total + deposit.amount
+        }
+
+    fun hasReference(reference: String): Boolean =
+        completedDeposits.any { it.reference == reference }
+
+    fun withDeposit(deposit: CompletedDeposit): DepositSession =
+        copy(completedDeposits = completedDeposits + deposit)
+}
+
 class DepositProviderViewModel(
     private val depositTransactionStatusInteractor: DepositTransactionStatusInteractor,
     private val analyticsTracker: AnalyticsTracker
@@ -45,6 +74,13 @@
     )
     val depositProviderUiState = _depositProviderUiState.asStateFlow()
 
+    /**
+     * Kept apart from the UI state because it must survive the reset in executeTransaction.
+     * Declared before init, since the collector there may use it during construction.
+     */
+    private val _depositSession = MutableStateFlow(DepositSession())
+    val depositSession = _depositSession.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Collection starts at construction, before any executeTransaction call, and ends when
@@ -52,7 +88,7 @@
             depositTransactionStatusInteractor.flow.collectLatest { pollResult ->
                 when (pollResult) {
                     is Complete -> {
-                        trackDeposit(pollResult)
+                        recordCompletedDeposit(pollResult)
                     }
                     else -> { /* No need to track */
                     }
@@ -69,39 +105,54 @@
     }
 
     /**
+     * Adds the deposit to the session and tracks it. A reference that is already in the session is
+     * a repeated delivery of the same deposit, so it is neither added nor tracked again.
+     *
      * A first transaction sends two events with the same amount and reference, FIRST_DEPOSIT then
      * DEPOSIT. toPlainString writes an amount such as 1E+2 as 100.
      */
-    private fun trackDeposit(complete: Complete) {
-        if (complete.isFirstTransaction) {
-            trackFirstTimeDeposit(complete.amount.toPlainString(), complete.reference.toString())
+    private fun recordCompletedDeposit(complete: Complete) {
+        val deposit = CompletedDeposit(
+            amount = complete.amount,
+            reference = complete.reference.toString()
+        )
+        if (_depositSession.value.hasReference(deposit.reference)) {
+            return
         }
 
-        trackDeposit(
-            complete.amount.toPlainString(),
-            complete.reference.toString()
-        )
+        _depositSession.update { it.withDeposit(deposit) }
+
+        if (complete.isFirstTransaction) {
+            trackFirstTimeDeposit(deposit)
+        }
+        trackDeposit(deposit)
     }
 
-    private fun trackDeposit(depositAmount: String, reference: String) {
+    private fun trackDeposit(deposit: CompletedDeposit) {
         analyticsTracker.logEvent(
             AnalyticsEvent(
                 PafAnalyticsEvent.DEPOSIT,
                 listOf(
-                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_AMOUNT, depositAmount),
-                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_ID, reference)
+                    AnalyticsParam(
+                        PafAnalyticsParam.DEPOSIT_AMOUNT,
+                        deposit.amount.toPlainString()
+                    ),
+                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_ID, deposit.reference)
                 )
             )
         )
     }
 
-    private fun trackFirstTimeDeposit(firstTimeDepositAmount: String, reference: String) {
+    private fun trackFirstTimeDeposit(deposit: CompletedDeposit) {
         analyticsTracker.logEvent(
             AnalyticsEvent(
                 PafAnalyticsEvent.FIRST_DEPOSIT,
                 listOf(
-                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_AMOUNT, firstTimeDepositAmount),
-                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_ID, reference)
+                    AnalyticsParam(
+                        PafAnalyticsParam.DEPOSIT_AMOUNT,
+                        deposit.amount.toPlainString()
+                    ),
+                    AnalyticsParam(PafAnalyticsParam.DEPOSIT_ID, deposit.reference)
                 )
             )
         )
@@ -109,7 +160,7 @@
 
     /**
      * Resetting to Idle clears any Complete result left from an earlier deposit before the new
-     * polling reports.
+     * polling reports. The earlier deposit itself stays available in depositSession.
      */
     fun executeTransaction(walletBalance: BigDecimal, requestBody: DepositRequestBody) {
         _depositProviderUiState.update {
